With a screen reader, an attendance slot is tedious to go through. The date, location and instructor rows each expose their text twice, once on the icon and once as the text beside it, and the slot title is not marked as a heading, so users cannot jump from slot to slot. Each detail should be exposed once, with the icons treated as decoration and no longer findable by content description, and the title should be a heading. The visual appearance must stay as it is. The previews should cover an online slot, an in-person slot and a slot without an instructor.

The cause is easy to find in SlotViewItem. Its Image receives contentDescription = text, and the Text next to it draws the same string. In Compose, a non-null contentDescription makes the Image a semantics node of its own with an image role. The Text is another node. A screen reader that walks through the row therefore has two stops carrying identical words.

Take the date from the preview, "June 05 2024 - 09:00 AM to 01:00 PM". Under the present lines the clock row produces an image node described as "June 05 2024 - 09:00 AM to 01:00 PM" and a text node with exactly the same string. The user hears the full date and time, swipes forward, and hears it again. With a null description the Image contributes no semantics, so only the text node is left and the date is heard once.

LocationViewItem has the same flaw in its own copy of the layout. Its Image uses contentDescription = location, and the same location string then goes into LocationButton. For "12 Sample Road, Exampletown, 00000" the icon alone already announces the entire address. The button is the element that the user can act on, so the location belongs there. The icon in front of it only delays reaching it.

This rests on one assumption: that LocationButton exposes the location, or an equivalent label, by itself. It receives the string wrapped as Location.Virtual or Location.InPerson and probably shows it, but that still has to be checked, above all for the virtual form. If the button showed only a generic label there, the right remedy would be a better label on the button. A description on an icon that cannot be pressed would still be the wrong place for it.

I considered describing the icons properly instead, with words such as "date" or "location". That would give the icons a meaning of their own, but it needs translated strings, and it keeps the extra stop in every row. The present descriptions say nothing about what an icon means, since they only repeat the row text. Treating the icons as decorative therefore loses no information in the date and instructor rows.

Another option is to keep the descriptions and merge each row into a single node. That does not remove the duplication, because the merged node would hold both the description and the text, and what is read out would then depend on how the accessibility service combines them. For the location row it would also blur the boundary between the icon and an interactive button. Leaving the description out at the source is simpler and more predictable.

The two row composables repeat the same Row and Image almost argument for argument: 8.dp between the children, top alignment, a 20.dp icon, ContentScale.Inside and the silver tint. That is why the same mistake exists twice. I could set null in both places, but then the rule that the icon is decorative would live in two copies that can drift apart. I prefer one shared SlotRow that owns the layout and the icon, and takes the rest of the row as content.

SlotRow takes a Painter and a composable lambda. I give the lambda a RowScope receiver, so that what follows the icon is still composed in the same scope as it is now. SlotViewItem then reduces to its Text, and LocationViewItem to its LocationButton. Because SlotRow has no description parameter, a row added later cannot bring the duplicate back without someone deliberately changing the shared layout.

Nothing should change on screen. The spacing, alignment, icon size, scaling and tint move into SlotRow with the same values, and contentDescription has no influence on measuring or drawing. mapLocationIcon is still called with the same isHyperlink flag that selects the Location variant, so the icon and the button stay in agreement. The false default of that parameter also remains.

The title needs a separate step. Title draws a plain Text, which a screen reader cannot tell apart from any other line. A check-in screen probably shows more than one slot, and heading navigation is the usual way to skip between such blocks. Adding heading() through the semantics modifier gives the title that role without touching its colour, its overflow or its two-line limit. For "AUT01 - Automatically", the node has the same text before and after, but afterwards it also carries the heading property.

Long titles deserve a thought, because they are cut with an ellipsis after two lines. That limit concerns drawing only: the semantics text of a Text is the string it was given, not the part that fits. The heading therefore still carries the complete title, and I need no extra description for truncated ones. Adding one would bring back the very kind of duplication that I am removing from the rows.

One effect can be noticed outside these composables. Any UI test that finds a row through its content description, for example by looking up the date string that way, stops matching, because the icons no longer have one. Such a test should look up the text instead. The signature of SlotView is not involved, so code that calls it compiles as before.

The preview needs attention as well, since the shared row now serves every icon line. Today the single sample combines a street address with isHyperlink = true, so it draws an address with the link icon and never shows the in-person form. I split it into an online slot with a matching text, an in-person slot that keeps the address, and a slot whose instructor is null. A small helper holds the common id, title and date, so that the three previews state only what differs.

A Compose test should pin down the semantics rather than the pixels. For a slot with the sample date, a lookup by content description in the unmerged tree should find no node, and a lookup by text should find exactly one. The same pair of checks fits the instructor name. The title node should have the heading property. For the location, the check should run with isHyperlink both true and false, confirming that the icon adds no description and that the button still exposes a usable label in each form.

@@ -1,9 +1,11 @@
 /*
  * Renders one attendance slot as a column spaced 10dp apart: a title, a date row, a location row
  * and, when present, an instructor row. SlotView reads the fields of the slot model and hands each
- * one to a private row composable. The location row uses isHyperlink to pick both its icon and the
- * Location variant, and passes onLocation unchanged to LocationButton. A preview draws a sample
- * slot inside M360Theme.
+ * one to a private row composable. SlotRow lays out every row: a decorative icon, then the content.
+ * Screen readers get the title as a heading and each row through its content alone, never through
+ * the icon. The location row uses isHyperlink to pick both its icon and the Location variant, and
+ * passes onLocation unchanged to LocationButton. Previews draw an online slot, an in-person slot
+ * and a slot without an instructor.
  */
 package com.m360.android.classroom.ui.view.checkin
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +23,8 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -66,8 +71,10 @@
 @Composable
 private fun Title(title: String) {
     // Long titles stop at two lines and end with an ellipsis, so the rows below keep their place.
+    // The heading role lets screen reader users jump from one slot to the next.
     Text(
         text = title,
+        modifier = Modifier.semantics { heading() },
         color = M360Theme.colors.onBackgroundNight,
         overflow = TextOverflow.Ellipsis,
         maxLines = 2,
@@ -75,22 +82,38 @@
     )
 }
 
-@Composable
-private fun SlotViewItem(painter: Painter, text: String) {
+/**
+ * Layout shared by all icon rows of a slot: the icon first, then whatever content draws.
+ *
+ * The icon is decorative and has no content description, so the content must carry everything a
+ * screen reader should announce for the row.
+ */
+@Composable
+private fun SlotRow(
+    painter: Painter,
+    content: @Composable RowScope.() -> Unit
+) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // The row text also serves as the content description. ContentScale.Inside inside a 20dp
-        // box shrinks larger drawables but never enlarges smaller ones.
+        // ContentScale.Inside inside a 20dp box shrinks larger drawables but never enlarges
+        // smaller ones.
         Image(
             painter = painter,
-            contentDescription = text,
+            contentDescription = null,
             modifier = Modifier.size(20.dp),
             alignment = Alignment.Center,
             contentScale = ContentScale.Inside,
             colorFilter = ColorFilter.tint(M360Theme.colors.onBackgroundSilver)
         )
+        content()
+    }
+}
+
+@Composable
+private fun SlotViewItem(painter: Painter, text: String) {
+    SlotRow(painter = painter) {
         Text(
             text = text,
             color = M360Theme.colors.onBackgroundDove,
@@ -109,19 +132,7 @@
     onLocation: (LocationNavigation) -> Unit,
     isHyperlink: Boolean = false
 ) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top
-    ) {
-        Image(
-            painter = mapLocationIcon(isHyperlink),
-            contentDescription = location,
-            modifier = Modifier.size(20.dp),
-            alignment = Alignment.Center,
-            contentScale = ContentScale.Inside,
-            colorFilter = ColorFilter.tint(M360Theme.colors.onBackgroundSilver)
-        )
-
+    SlotRow(painter = mapLocationIcon(isHyperlink)) {
         // The same flag that chose the icon picks the Location variant, so a link icon always goes
         // with Location.Virtual and a pin icon with Location.InPerson.
         LocationButton(
@@ -143,21 +154,61 @@
 }
 
 /**
- * The sample sets isHyperlink to true, so the street-address text is drawn with the link icon and
- * wrapped as Location.Virtual.
+ * An online slot: isHyperlink is true, so the location is drawn with the link icon and wrapped as
+ * Location.Virtual.
  */
 @Preview
 @Composable
 private fun SlotPreview() {
+    SlotPreviewContent(
+        location = "Online classroom",
+        instructor = "Alex Sample",
+        isHyperlink = true
+    )
+}
+
+/**
+ * An in-person slot: the street address is drawn with the pin icon and wrapped as
+ * Location.InPerson.
+ */
+@Preview
+@Composable
+private fun InPersonSlotPreview() {
+    SlotPreviewContent(
+        location = "12 Sample Road, Exampletown, 00000",
+        instructor = "Alex Sample",
+        isHyperlink = false
+    )
+}
+
+/**
+ * A slot without an instructor, so the location row is the last one.
+ */
+@Preview
+@Composable
+private fun SlotWithoutInstructorPreview() {
+    SlotPreviewContent(
+        location = "12 Sample Road, Exampletown, 00000",
+        instructor = null,
+        isHyperlink = false
+    )
+}
+
+@Composable
+private fun SlotPreviewContent(
+    location: String,
+    instructor: String?,
+    isHyperlink: Boolean
+) {
     M360Theme {
         SlotView(
             slot = AttendanceSlotUiModel(
                 id = "AN-8A61D",
                 title = "AUT01 - Automatically",
                 date = "June 05 2024 - 09:00 AM to 01:00 PM",
-                location = "12 Sample Road, Exampletown, 00000",
-                instructor = "Alex Sample",
-                isHyperlink = true
+                location = location,
+                instructor = instructor,
+                isHyperlink = isHyperlink
             ),
             onLocation = {}
         )
